When a dialog asks for the preloaded native ad while that preload is still loading, it gets only the loading spinner, and it never gets the ad. If the ad finishes loading a moment later, nothing checks again, so the dialog keeps the spinner until it closes. This is likely on screens opened soon after the preload starts.

showNativeAd should keep waiting for a short, bounded time while the preload is pending. It should then show the native ad or the fallback banner as soon as either is ready. A newer call for the same slot should replace any earlier wait.

Right now showNativeAd makes one decision from the static adState and then returns. States 1 and 2 render the native card or the AdMob fallback banner. Every other state lands in the final else branch. That branch hides the banner and shows the spinner. It destroys the preloaded ad unless adState is 0. State 0 means preloadNativeAd has started a request and no listener has answered yet. In that case the method does nothing more, and nothing in it ever runs again for those views. When FbFallbackListener or AdMobLoadListener later sets adState to 1 or 2, the change goes unnoticed. The spinner stays until the user dismisses the dialog.

The ad is cached in static state by a splash screen or an exit-cancel path. It is consumed from dialogs in the video player and the coin screen. A user who opens one of those dialogs quickly hits state 0, so this gap shows up in normal use. It is not a rare corner case.

One fix would have the listeners call back into AdsHelper when they change adState. That spreads the change across several listener classes. It also means storing the dialog's views somewhere the listeners can reach them. I prefer to keep the change inside showNativeAd. When it finds state 0, it schedules itself again on a main-thread Handler after a short delay. Since showNativeAd already contains the whole decision, repeating it is enough. A later pass sees 1 or 2 and renders through the existing branches. If it sees 3, it follows today's destroy path. The public signature stays as it is. It delegates to a private overload that takes a retry budget, so the existing calls compile unchanged.

The wait has to be bounded. If the network stalls and no listener ever fires, the views would otherwise be polled forever. I use a 500 ms interval and 20 re-checks, which gives about ten seconds. When the budget runs out, the method behaves as it does today: spinner visible and no further work. Only state 0 schedules a re-check. States -1 and 3 are final answers, and polling on them would only call destroy again.

A second call to showNativeAd, for example from the same dialog reopened, must not leave two chains running. Two chains would each render into their own views and register the ad twice. So a single static pendingShow Runnable holds the scheduled re-check. Every entry into the private method removes it from the handler before doing anything else. The Runnable clears the field itself before re-entering, so that removal is a no-op on its own chain. The Handler uses Looper.getMainLooper() because the method touches views. Its callers are activities, so they probably already run on the main thread.

One edge case remains. If the dialog is dismissed while a re-check is scheduled, the chain still runs for up to the remaining budget against detached views. That is the same work a late call would do today, and the next showNativeAd call cancels it. I accept this cost instead of adding lifecycle hooks. The Runnable holds the context only for those few seconds.

Here is an example. Suppose preloadNativeAd was called, and showNativeAd runs while adState is 0. The native listener then sets adState to 1 at about 600 ms. With the present lines the spinner shows and the card never appears. With the new lines the first re-check at 500 ms still sees 0 and schedules another. The one at 1000 ms sees 1, hides the spinner and inflates the native card. If the fallback fails instead and adState becomes 3 at 700 ms, the 1000 ms re-check shows the spinner and destroys the ad, which is today's outcome for state 3.

A test should pin down three things. A pending preload that resolves within the window gets rendered. A preload that never resolves stops polling after 20 re-checks. A second call cancels the first chain, so only one render happens. The showNativeAd comment currently says the method does not wait, the header comment says only that it must run after preloadNativeAd, and the else-branch comment describes state 0 as doing nothing. All three need rewording to match the new behaviour.

@@ -4,12 +4,14 @@
  * starts loading. preloadNativeAd and showNativeAd work as a pair through static state. The
  * preload sets adState to 0, and listeners then move it to 1 (native loaded), 2 (AdMob fallback
  * loaded) or 3 (fallback failed). showNativeAd picks the view to show from that state, so it must
- * run after preloadNativeAd.
+ * run after preloadNativeAd; while the state is still 0 it re-checks for a bounded time.
  */
 package daily.watch.video.status.OldDataPack.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
      * with the same name instead.
      */
     private static NativeAd nativeAd;
+    /**
+     * How often and how many times showNativeAd re-checks a preload that is still loading.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 500;
+    private static final int SHOW_MAX_RETRIES = 20;
+    /**
+     * Main-thread handler for the re-checks, and the one re-check that is currently scheduled.
+     */
+    private static final Handler showHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingShow;
 
     /**
      * FbNativeAdListener renders the ad into adContainer, or tries an AdMob rectangle on error.
@@ -125,9 +137,19 @@
     }
 
     /**
-     * Does not wait for loading: a preload that is still pending shows the spinner.
+     * If the preload is still pending, the spinner shows and the call is repeated every
+     * SHOW_RETRY_DELAY_MS until a listener reports a result or SHOW_MAX_RETRIES re-checks have run.
+     * A new call cancels any re-check left over from an earlier one.
      */
     public static void showNativeAd(Context context, ViewGroup banner, NativeAdLayout nativeContainer, ImageView progressLoading) {
+        showNativeAd(context, banner, nativeContainer, progressLoading, SHOW_MAX_RETRIES);
+    }
+
+    private static void showNativeAd(final Context context, final ViewGroup banner, final NativeAdLayout nativeContainer, final ImageView progressLoading, final int retriesLeft) {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         try {
             if (adState == 1) {
                 // The banner and spinner are hidden so that only the native layout shows.
@@ -191,11 +213,23 @@
                     e.printStackTrace();
                 }
             } else {
-                // For states -1, 0 and 3 the spinner shows, and the preloaded ad is destroyed unless
-                // it is still loading (state 0). Any exception is logged by the outer catch.
+                // For states -1, 0 and 3 the spinner shows. While the ad is still loading (state 0)
+                // a re-check is scheduled if retries remain; otherwise the preloaded ad is destroyed.
+                // Any exception is logged by the outer catch.
                 banner.setVisibility(View.GONE);
                 progressLoading.setVisibility(View.VISIBLE);
-                if (adState != 0) {
+                if (adState == 0) {
+                    if (retriesLeft > 0) {
+                        pendingShow = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingShow = null;
+                                showNativeAd(context, banner, nativeContainer, progressLoading, retriesLeft - 1);
+                            }
+                        };
+                        showHandler.postDelayed(pendingShow, SHOW_RETRY_DELAY_MS);
+                    }
+                } else {
                     nativeAd.destroy();
                 }
             }
